The mark screen ignores which page of the design PDF a mark belongs to. The document is never turned to the mark's page, the mark lands on whatever page is displayed when loading finishes, and its placement is worked out from page 1's size. Repeated load notifications also stack further copies. In a multi-page drawing this points the user at the wrong spot. The screen should open on the mark's page, fit it to that page's size, and show exactly one mark there and on no other page, including after paging away and back. A page number outside the document should fall back to page 1.

The mark carries its own page number. The receiver parses marks.page and stores it in moveLayout.page, but nothing around it compares that number with what is on screen. The layout goes straight to mDocView.getDisplayedView(), so the page on display when the broadcast arrives receives the mark, whether or not it is the right one. Whether MoveLayout acts on its page field by itself I still have to check, but the choice of page view is made here, and it is made without looking.

The opening position has the same gap. After setAdapter the reader goes into rl_content with no page selected, so it probably starts on the first one. For a mark on page 1 everything lines up by luck. For any other page the user sees the wrong sheet with a mark on it, which is worse than seeing no mark, because it looks like an answer.

The fit ratio has the matching flaw. getScale always asks for getPageSize(1) and fills pdfwidth, pdfheight and oldscale from it. Those three values are handed to MoveLayout for positioning, so in a document whose sheets differ in size, turning to the right page would not be enough: the mark would still be scaled by the wrong sheet.

Here is an example with numbers. Take marks.page "3" in a five-page document, a 1200 by 1000 container, a first page of 600 by 800 and a third page of 1200 by 800. Today the ratios are 0.5 and 0.8, so oldscale is 0.5 and pdfwidth is 600, and the mark goes on the displayed page, probably page 1. With the mark's page used instead, the ratios are 1.0 and 0.8, so oldscale is 0.8, pdfwidth is 1200, and the reader is told to show index 2.

Then there is the broadcast itself. Each arrival constructs a new MoveLayout and adds it, with nothing remembering the previous one. Two broadcasts therefore give two marks, and if the user has turned the page in between, they sit on two different pages. I want the activity to hold on to the mark it placed, so a later arrival can replace it.

The screen needs to know two things: the page the mark belongs to and the page being shown. I resolve the first once in initPage, right after the adapter is set, because the adapter can say how many pages there are. The second I track in a field written by onMoveToChild, where i + 1 is already computed for HandWriteToPDF. I could read HandWriteToPDF.writePageNumble back, but it is static state on another class that other screens probably write too, so I prefer a field owned by this activity.

I also set that field explicitly just before calling setDisplayedViewIndex. The reader probably calls onMoveToChild from there, but I do not want correctness to hang on it. If the callback fires, it writes the same number; if it does not, the field is already right. Its initial value is 1, which agrees with the page the reader would otherwise start on.

Placing the mark only on a broadcast is not enough. When the user leaves the page and comes back, the page view may still be loaded, and then probably no further broadcast comes. onSettle is the natural second trigger: it receives the settled view, and it already does per-page work there with addHq. On each settle, the mark is removed if another page is showing, and placed if the mark's page is showing without it. Zooming also settles the layout, but in that case the mark is already on that view and is left alone.

Removal on settle matters for a second reason. Readers of this sort usually recycle their page views, so a mark left attached to one could reappear on a different page when the view is reused. Taking it off as soon as another page settles avoids that. I considered doing it in onMoveToChild, but that may run in the middle of a layout pass and would make the mark vanish while its page is still sliding out. Settling is the calmer moment.

I keep the broadcast as the gate for the first placement. The present code waits for it, presumably because the page is not ready for children earlier, so onSettle places no mark until one broadcast has been seen. When a broadcast arrives on the mark's page, the mark is rebuilt instead of skipped. That way it picks up the reader's current zoom through getmScale, just as the newest mark does today, but the older one is gone.

Odd page values need a decision. A mark with page "9" in a three-page document, or page "0", is drawn today on whichever page is displayed. I send both to page 1, so the mark stays visible and the reader is never given an index outside its range. A value that does not parse, or a missing mark, also resolves to page 1 while the reader is being built. Placing the mark still parses marks.page and throws as it does now, so bad data still fails when the mark is placed.

I treat marks.page as counted from one. That matches the reader's own bookkeeping, where index 0 is stored as page 1, and it matches PdfReader, whose page numbers start at 1. It is still an inference about the data, so I would confirm it against a real multi-page mark. The other thing to confirm is that MeasureImagePageView keeps no separate list of what addChildView received, since I detach the mark through its parent. If it does keep one, a stale entry could linger there.

Nothing changes for callers. ProcessDetailActivity starts this screen with an ordinary intent, and a test starts it with the marks extra; both keep working, since no extra is renamed or newly required. A single-page drawing gets the same page, the same ratio and the same mark position as before. The mark still cannot be dragged, and tapping it still only writes a log line.

A test should use a document whose pages differ in size, with the mark on page 3. It should check that the reader opens at index 2, that oldscale comes from the third page, and that two broadcasts leave one mark. It should then turn to page 4, let it settle, expect no mark, turn back and expect exactly one. A final case with page "9" in a three-page document should open on page 1 with the mark there.

@@ -1,11 +1,11 @@
 /*
  * Downloads a design PDF named by the "design_mime" extra, opens it with MuPDFCore and shows it in
- * a ReaderView, then places a fixed mark described by the "marks" extra on the displayed page.
+ * a ReaderView, then places a fixed mark described by the "marks" extra on the page it belongs to.
  * onCreate reads the extras, starts the download and registers PdfLoadFinishReceiver. The download
- * callback calls initPage, which builds the reader; once rl_content has been laid out, getScale
- * computes a fit ratio from the first page's size. When a PDF_LOAD_FINISHI broadcast arrives, the
- * receiver builds a non-movable MoveLayout from marks, that ratio, the page size and the current
- * zoom, and adds it to the displayed page view. onDestroy releases core, cancels an unfinished
+ * callback calls initPage, which builds the reader and turns it to the mark's page; once rl_content
+ * has been laid out, getScale computes a fit ratio from that page's size. After a PDF_LOAD_FINISHI
+ * broadcast, a single non-movable MoveLayout built from marks, that ratio, the page size and the
+ * current zoom is kept on the mark's page only. onDestroy releases core, cancels an unfinished
  * download, unregisters the receiver and deletes the downloaded file.
  */
 package com.mellania.ejianli.ui.processcheck;
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -97,6 +98,20 @@
      * Kept so that onDestroy can cancel a download that is still running.
      */
     private HttpHandler<File> downHandler;
+    /**
+     * The page the mark belongs to and the page the reader is showing, both counted from 1.
+     */
+    private int markPage = 1;
+    private int displayedPage = 1;
+    /**
+     * Set by the first PDF_LOAD_FINISHI broadcast. No mark is placed before that.
+     */
+    private boolean pdfLoaded;
+    /**
+     * The mark currently on screen and the page view holding it, or null while there is none.
+     */
+    private MoveLayout markLayout;
+    private MeasureImagePageView markPageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +305,7 @@
                 }
                 // Child indexes start at 0, so index 0 is stored as page 1.
                 HandWriteToPDF.writePageNumble = (i + 1);
+                displayedPage = i + 1;
 
 
             }
@@ -299,6 +315,7 @@
                 // When the layout has settled ask the page to render
                 // in HQ
                 ((MeasureImagePageView) view).addHq();
+                updateMark((MeasureImagePageView) view);
 
             }
 
@@ -323,6 +340,10 @@
 
         imagePDfPagerAdapter = new MeasureImageAdapter(this, core);
         mDocView.setAdapter(imagePDfPagerAdapter);
+        // Open on the page the mark belongs to. Child indexes start at 0.
+        markPage = findMarkPage(imagePDfPagerAdapter.getCount());
+        displayedPage = markPage;
+        mDocView.setDisplayedViewIndex(markPage - 1);
         // Inserted at index 0 so the reader sits beneath rl_content's other children.
         rl_content.addView(mDocView, 0);
         // The runnable is posted so it runs after rl_content is laid out; before then, getWidth
@@ -385,7 +406,78 @@
     }
 
     /**
-     * Reads the first page's size with iText's PdfReader, whose page numbers start at 1, and
+     * Returns the mark's page, counted from 1, or 1 if the document has no such page.
+     */
+    private int findMarkPage(int pageCount) {
+        if (marks == null) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(marks.page);
+            return page >= 1 && page <= pageCount ? page : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Called when a page has settled: takes the mark off when another page is showing, and puts it
+     * back when its own page is showing without it.
+     */
+    private void updateMark(MeasureImagePageView pageView) {
+        if (!pdfLoaded) {
+            return;
+        }
+        if (displayedPage != markPage) {
+            removeMark();
+        } else if (markPageView != pageView) {
+            placeMark(pageView);
+        }
+    }
+
+    /**
+     * Puts a newly built mark on pageView, replacing the one placed before.
+     */
+    private void placeMark(MeasureImagePageView pageView) {
+        removeMark();
+        markLayout = new MoveLayout(this);
+        // The fields of marks are strings parsed here. A null or non-numeric value makes
+        // parseFloat or parseInt throw.
+        markLayout.loc_x = Float.parseFloat(marks.loc_x);
+        markLayout.loc_y = Float.parseFloat(marks.loc_y);
+        markLayout.page = Integer.parseInt(marks.page);
+        markLayout.type = Integer.parseInt(marks.type);
+        // The base scale, the reader's current zoom and the page size are all handed to
+        // MoveLayout for placing the mark.
+        markLayout.oldscale = oldscale;
+        markLayout.newscale = mDocView.getmScale();
+        markLayout.pdfwidth = pdfwidth;
+        markLayout.pdfheight = pdfheight;
+        // The mark cannot be dragged, and tapping it only writes a log line.
+        markLayout.setCanMove(false);
+        markLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UtilLog.e("tag", "--onClick");
+            }
+        });
+        markPageView = pageView;
+        pageView.addChildView(markLayout);
+    }
+
+    private void removeMark() {
+        if (markLayout != null) {
+            ViewGroup parent = (ViewGroup) markLayout.getParent();
+            if (parent != null) {
+                parent.removeView(markLayout);
+            }
+        }
+        markLayout = null;
+        markPageView = null;
+    }
+
+    /**
+     * Reads the mark's page size with iText's PdfReader, whose page numbers start at 1, and
      * divides it by the container's size. For example, a 600 by 800 page in a 1200 by 1000
      * container gives ratios 0.5 and 0.8, so oldscale becomes 0.5. An IOException leaves oldscale,
      * pdfwidth and pdfheight at their previous values.
@@ -395,7 +487,7 @@
         try {
             reader = new PdfReader(path, "PDF".getBytes());
 
-            Rectangle re1 = reader.getPageSize(1);
+            Rectangle re1 = reader.getPageSize(markPage);
             float sclaeX = re1.getWidth() / rlwidth;
             float sclaeY = re1.getHeight() / rdhyteight;
             pdfwidth = re1.getWidth();
@@ -444,35 +536,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             UtilLog.e("tag", "加载完成pdf");
-            MoveLayout moveLayout = new MoveLayout(context);
-
-
-            // The fields of marks are strings parsed here. A null or non-numeric value makes
-            // parseFloat or parseInt throw inside onReceive.
-            moveLayout.loc_x = Float.parseFloat(marks.loc_x);
-            moveLayout.loc_y = Float.parseFloat(marks.loc_y);
-            moveLayout.page = Integer.parseInt(marks.page);
-
-            moveLayout.oldscale = oldscale;
-            moveLayout.type = Integer.parseInt(marks.type);
-            // The base scale, the reader's zoom at the moment the broadcast arrives, and the page
-            // size are all handed to MoveLayout for placing the mark.
-            moveLayout.newscale = mDocView.getmScale();
-
-            moveLayout.pdfwidth = pdfwidth;
-            moveLayout.pdfheight = pdfheight;
-            // The mark cannot be dragged, and tapping it only writes a log line.
-            moveLayout.setCanMove(false);
-            moveLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UtilLog.e("tag", "--onClick");
-                }
-            });
-            // The mark is added to the page view that mDocView is displaying when the broadcast
-            // arrives.
-            MeasureImagePageView measureImagePageView = (MeasureImagePageView) mDocView.getDisplayedView();
-            measureImagePageView.addChildView(moveLayout);
+            pdfLoaded = true;
+            // On any other page the mark waits until its own page settles.
+            if (displayedPage == markPage) {
+                placeMark((MeasureImagePageView) mDocView.getDisplayedView());
+            }
 
         }
     }
